The User tab tests say little about settings holding beyond the moment they are set. Night mode is checked only on screens already open, and on the settings screen, never on a freshly started main screen or on the feedback, about and version screens. Of the three picture modes, only big is checked for what it stores, and only big and small for how the news list looks. Normal mode is never chosen, and the panel is never reopened to see that it marks the stored choice. The settings a user picks should be covered until they last across restarts and reach every screen.

Today the night switch is exercised twice. In the first test it is flipped while the User tab is showing. The assertions then look at that same window: the svUser page at 0xff222222, txtSetup at 0xffd7d7d7, the hidden News fragment and the tab colours. In the second test it is flipped on the tab, and then one screen opened afterwards, SetupActivity, is checked for the night background on its content root. Neither test asks what a newly started main screen does when "isNight" is already "1" in shared preferences. That is the case a user meets most often: they turn night mode on once and expect the next launch to open dark.

The screens reachable from the tab are also uneven. SetupActivity's content root is checked, but OpinionActivity, AboutActivity and VersionActivity never are, even though each opens from the tab or from settings. If any of them forgot to read the stored switch, nothing here would notice.

The picture mode panel has a similar hole. The settings test opens it with txtType and checks that txtNormal is red (0xffe8433c) and txtSmall grey (0xff555555). It taps txtBig and checks that "morePic" is "1" and "onePic" is "0". It never reopens the panel, so it never shows that the highlight follows the stored choice instead of always sitting on normal. It never chooses small or normal, so the flags those two store are unchecked. The list test loops over R.id.rlBig and R.id.imgSmall only, so the normal mode's effect on the news list is not covered at all.

For night mode I want a new test of its own rather than more lines in the two existing ones. Those already mix signing in, the Wi-Fi avatar and tab switching. A restart belongs in a separate, readable case. It turns the switch on through a first userTab(), then calls userTab() again for a fresh main screen. On that screen it asserts the same colours the existing tests establish: svUser 0xff222222, txtSetup 0xffd7d7d7, the tab bar's parent 0xff2a2a2a, txtUser red and txtNews 0xff555555. The switch is not touched in between. These values are taken straight from the existing assertions, so the new test adds no colour of its own.

From that restarted screen it opens feedback through txtIdea and settings through txtSetup. From settings it opens about through txtAbout and version through txtVersion, and checks each content root for 0xff222222. Between openings it calls resume on the screen it returns to. The version test already does this with resume(setup) and explains that the settings screen has to be brought back to the front before it is tapped again. The settings test shows why: a second tap on the version row without returning starts nothing. I use the same pattern on the main screen too. That is probably unnecessary there, but it does no harm and keeps the flow realistic.

The test then turns night mode off on the restarted screen. It expects "isNight" to be "0" and svUser to return to 0xfff4f4f4, the day colour the second test already asserts. A third userTab() should also open in day colours: svUser 0xfff4f4f4 and txtSetup 0xff555555. This pins the reverse direction. A stored "0" must not leave a restarted app dark.

Reading a content root's background is now needed for four screens. I am adding a small helper, contentBackground, which takes any Activity and returns background of the first child of android.R.id.content. The second test's inline version of the same expression can use it as well, with unchanged meaning. The helper takes Activity, so the android.app.Activity import is needed. It inherits background's limitation: if a screen's root does not have a plain colour drawable, the cast fails. That is the same risk the existing SetupActivity assertion already carries.

For the panel, I am adding assertHighlighted. It walks txtSmall, txtNormal and txtBig and expects red on the chosen one and 0xff555555 on the other two. This is stricter than the two existing colour lines, which never look at txtBig. I keep those lines as they are and use the helper only for the new checks.

In the settings test, after the existing txtBig assertions, the panel is reopened and should highlight txtBig. Small is then chosen, the panel closes, and "morePic" is expected to be "0". Reopened, the panel should highlight txtSmall. Normal follows the same way. After each choice I record the two flags with a pictureFlags helper that joins them with a slash. Under the current big assertions that pair is "1/0". I do not know the exact pairs small and normal store. Small probably clears "morePic", and normal probably differs from both others in "onePic". I only assert what must hold: "morePic" is "0" for both, and the three pairs differ from one another. This is checked with plain equals comparisons, so no collection import is needed. Finally the panel is closed by tapping txtNormal again, so the cache, version and about checks that follow run with the panel hidden, as they do today. The stored mode ends as normal instead of big. Nothing later in that test reads the mode.

For the list test, I am pulling the "open settings, tap txtType's image, choose, return" sequence into choosePictureMode. The loop now reads as choose, restart, wait. It keeps the assertion that the return button finishes the settings screen. The loop gains R.id.txtNormal between rlBig and imgSmall. txtNormal is a text inside the panel, like txtBig, which the settings test already taps successfully. For normal mode I assert that pictureRows is above zero: at least one laid-out row holds imgPicture or imgArrayOne. I do not claim which of the two. Big keeps its imgArrayOne assertion and small keeps its zero count. The comment that described both big and small in one place is split, so each branch carries its own.

As an example under the present lines, the list test runs twice. With rlBig it finds imgArrayOne. With imgSmall, pictureRows gives 0, and nothing says what a normal-mode list shows. Under the new lines it runs three times. The middle run requires pictureRows(again) to be at least 1. A normal mode that drops pictures the way small does would fail there.

In the settings test today, tapping txtBig ends with flags "1" and "0", and the panel is never reopened. With the new lines the sequence goes big, then small, then normal. The flags go from "1/0" to a pair starting with "0" twice. Each reopening must show red on the last choice only. A panel that always highlighted normal would fail at the first reopening, where txtBig must be 0xffe8433c and txtNormal 0xff555555.

The harness probably resets shared preferences between tests, as the existing tests assume a day-mode start. If so, the night test leaving "isNight" at "0" keeps it tidy either way.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,6 +93,13 @@
     }
 
     /**
+     * The background colour of a screen's content root, where night mode puts its page colour.
+     */
+    static int contentBackground(Activity activity) {
+        return background(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
      * The image loader shows the avatar through a rounded drawable, so its presence means the
      * picture arrived; until then the placeholder is shown.
      */
@@ -185,7 +193,7 @@
         SetupActivity setup = next(SetupActivity.class);
         // A screen opened while night mode is on starts with the night background on its content
         // root.
-        assertEquals(0xff222222, background(((ViewGroup) setup.findViewById(android.R.id.content)).getChildAt(0)));
+        assertEquals(0xff222222, contentBackground(setup));
 
         // The main screen's views are still live, so the switch can be turned off from there; the
         // day colours return: 0xfff4f4f4 for the page and 0xff555555 for the setup text.
@@ -193,6 +201,45 @@
         assertEquals("0", Tool.getSharedPreferencesData("isNight"));
         assertEquals(0xfff4f4f4, background(main.findViewById(R.id.svUser)));
         assertEquals(0xff555555, colour(main, R.id.txtSetup));
+    }
+
+    @Test
+    public void nightModeCarriesOverToARestartedAppAndEveryScreenItOpens() {
+        MainActivity main = userTab();
+        click(main.findViewById(R.id.svNight));
+        assertEquals("1", Tool.getSharedPreferencesData("isNight"));
+
+        // A newly started main screen reads the stored switch and opens in night colours, the tab
+        // bar included, without the switch being touched again.
+        MainActivity again = userTab();
+        assertEquals(0xff222222, background(again.findViewById(R.id.svUser)));
+        assertEquals(0xffd7d7d7, colour(again, R.id.txtSetup));
+        assertEquals(0xff2a2a2a, background((View) again.findViewById(R.id.rlNews).getParent()));
+        assertEquals(0xffe8433c, colour(again, R.id.txtUser));
+        assertEquals(0xff555555, colour(again, R.id.txtNews));
+
+        // Every screen reachable from the tab and from settings starts with the night page colour.
+        click(again, R.id.txtIdea);
+        assertEquals(0xff222222, contentBackground(next(OpinionActivity.class)));
+        resume(again);
+        click(again, R.id.txtSetup);
+        SetupActivity setup = next(SetupActivity.class);
+        assertEquals(0xff222222, contentBackground(setup));
+        click(setup, R.id.txtAbout);
+        assertEquals(0xff222222, contentBackground(next(AboutActivity.class)));
+        resume(setup);
+        click(setup, R.id.txtVersion);
+        assertEquals(0xff222222, contentBackground(next(VersionActivity.class)));
+
+        // Turned off on the restarted screen, the day colours come back, and a further restart
+        // opens in them too.
+        resume(again);
+        click(again.findViewById(R.id.svNight));
+        assertEquals("0", Tool.getSharedPreferencesData("isNight"));
+        assertEquals(0xfff4f4f4, background(again.findViewById(R.id.svUser)));
+        MainActivity day = userTab();
+        assertEquals(0xfff4f4f4, background(day.findViewById(R.id.svUser)));
+        assertEquals(0xff555555, colour(day, R.id.txtSetup));
     }
 
     @Test
@@ -236,6 +283,22 @@
         return enabled.getBoolean(AppApplication.getInstance().mPushAgent);
     }
 
+    /**
+     * The two stored picture mode flags, "morePic" then "onePic", joined by a slash.
+     */
+    static String pictureFlags() {
+        return Tool.getSharedPreferencesData("morePic") + "/" + Tool.getSharedPreferencesData("onePic");
+    }
+
+    /**
+     * Checks that the picture mode panel shows the chosen size in red and the other two in grey.
+     */
+    static void assertHighlighted(SetupActivity setup, int chosen) {
+        for (int size : new int[]{R.id.txtSmall, R.id.txtNormal, R.id.txtBig}) {
+            assertEquals(size == chosen ? 0xffe8433c : 0xff555555, colour(setup, size));
+        }
+    }
+
     @Test
     public void settingsPushPictureModeCacheVersionAndAbout() throws Exception {
         // A 3 MiB file in the cache folder makes the reported cache size at least 3.0M.
@@ -266,6 +329,28 @@
         // The choice is stored as two flags and the panel closes.
         assertEquals("1", Tool.getSharedPreferencesData("morePic"));
         assertEquals("0", Tool.getSharedPreferencesData("onePic"));
+        String big = pictureFlags();
+
+        // Reopened, the panel highlights the stored choice rather than the normal size, and each
+        // of the other choices closes it and stores a pair of flags of its own.
+        click(setup, R.id.txtType);
+        assertHighlighted(setup, R.id.txtBig);
+        click(setup, R.id.txtSmall);
+        assertFalse(visible(setup, R.id.rlChangeTxt));
+        assertEquals("0", Tool.getSharedPreferencesData("morePic"));
+        String small = pictureFlags();
+        click(setup, R.id.txtType);
+        assertHighlighted(setup, R.id.txtSmall);
+        click(setup, R.id.txtNormal);
+        assertFalse(visible(setup, R.id.rlChangeTxt));
+        assertEquals("0", Tool.getSharedPreferencesData("morePic"));
+        String normal = pictureFlags();
+        assertFalse(big.equals(small) || big.equals(normal) || small.equals(normal));
+        click(setup, R.id.txtType);
+        assertHighlighted(setup, R.id.txtNormal);
+        // Choosing the highlighted size again just closes the panel.
+        click(setup, R.id.txtNormal);
+        assertFalse(visible(setup, R.id.rlChangeTxt));
 
         // The size text ends in M, for example 3.0M, so the M is stripped before parsing.
         assertTrue(Double.parseDouble(text(setup, R.id.txtCleanNumber).replace("M", "")) >= 3.0);
@@ -341,18 +426,26 @@
         return null;
     }
 
+    /**
+     * Opens settings from a fresh User tab, picks a picture mode by tapping the given view in the
+     * panel and leaves through the return button.
+     */
+    void choosePictureMode(int mode) {
+        MainActivity main = userTab();
+        click(main, R.id.txtSetup);
+        SetupActivity setup = next(SetupActivity.class);
+        click(setup, R.id.imgType);
+        click(setup, mode);
+        click(setup, R.id.imgReturn);
+        // The return button closes the settings screen.
+        assertTrue(setup.isFinishing());
+    }
+
     @Test
     public void pictureModeChosenInSettingsShapesTheNewsList() {
         // Each mode gets its own run: set in settings, then read by a newly started main screen.
-        for (int mode : new int[]{R.id.rlBig, R.id.imgSmall}) {
-            MainActivity main = userTab();
-            click(main, R.id.txtSetup);
-            SetupActivity setup = next(SetupActivity.class);
-            click(setup, R.id.imgType);
-            click(setup, mode);
-            click(setup, R.id.imgReturn);
-            // The return button closes the settings screen.
-            assertTrue(setup.isFinishing());
+        for (int mode : new int[]{R.id.rlBig, R.id.txtNormal, R.id.imgSmall}) {
+            choosePictureMode(mode);
 
             MainActivity again = startApp();
             click(again, R.id.rlNews);
@@ -361,10 +454,14 @@
             waitUntil("the news list", () -> findList(again.getWindow().getDecorView()) != null
                     && findList(again.getWindow().getDecorView()).getChildCount() > 1);
             if (mode == R.id.rlBig) {
-                // In big mode at least one row shows the picture array; in small mode no row has
-                // either picture view.
+                // In big mode at least one row shows the picture array.
                 assertTrue(findList(again.getWindow().getDecorView()).findViewById(R.id.imgArrayOne) != null);
+            } else if (mode == R.id.txtNormal) {
+                // Normal mode keeps pictures in the rows, so at least one row shows one of the
+                // picture views.
+                assertTrue(pictureRows(again) > 0);
             } else {
+                // In small mode no row has either picture view.
                 assertEquals(0, pictureRows(again));
             }
         }
